The builder for TypedPreviewable knows at every moment which required attributes still lack a value, but it only gives this away by failing. Code that fills it step by step has to call build, catch IllegalStateException and pick names out of the message text to learn what is absent.

Let callers ask the builder directly, before building, whether it is ready and which required attributes are still missing, by name and in the order the message uses. Asking must not alter the builder. Building, its exception and its message text should stay exactly as they are.

The builder keeps its knowledge of unset required attributes in initBits. When build runs and that mask is not zero, it throws an IllegalStateException whose text comes from formatMissingAttributes. That private method walks the mask, collects names such as "uploadItemType" and "path" into a list, and immediately glues the list onto a sentence. So the useful answer exists as a proper list for a moment, and then the only thing that leaves the class is a string inside an exception.

That is awkward for anyone who fills the builder in stages. If some values may be absent from the source, the caller either tracks separately which setters it has called, duplicating the mask, or calls build as a probe and parses the message. I know that UploadItemCursor starts from TypedPreviewable.builder(), and a cursor is probably just the kind of source where a row can lack something, though whether it would use the new question is still to be checked. The need stands on the builder's own shape either way.

I want two small public methods on the builder. isComplete answers yes or no and is simply a test for a zero mask. getMissingAttributes returns the names. The second alone would be enough, since an empty list means ready, but the yes or no question is the one most callers will ask, and build itself asks it too. Having build go through isComplete means the public answer and the actual gate cannot drift apart.

The list-making code should move rather than be copied. If getMissingAttributes had its own five checks beside those in formatMissingAttributes, the next required attribute would have to be entered in both, and forgetting one would make the message disagree with the query. So the checks live in getMissingAttributes, and formatMissingAttributes shrinks to the fixed sentence followed by that list. The note about fixed bit order belongs with the checks, so it goes along with them.

I considered exposing the mask, or a question per attribute. The mask would make the private bit constants part of the contract, which is a poor thing to promise. A question per attribute would need five methods and still leave the caller to assemble the whole picture. Names as strings are already what the message shows, so returning them promises nothing that the class does not already say aloud.

Take the case that the comment in build already works through: only setPath and setId have been called, so the mask is 0x13. Today the sole way to find out is to call build, which throws with "Cannot build TypedPreviewable, some of required attributes are not set [uploadItemType, errorReason, hasThumbnail]". With the new methods, isComplete gives false and getMissingAttributes gives a list of those three names in that order, with nothing thrown. Calling build at that point still throws the very same text.

Now take a builder on which all five required setters have been called and neither setETag nor setMediaType. The mask is zero. Today build succeeds and the name collection never runs. Under the new code isComplete gives true, getMissingAttributes gives an empty list, and build succeeds as before. The two optional attributes never appear in the list, because the checks have no entry for them. The Javadoc should say so, otherwise someone may read an empty list as meaning that an eTag is present.

The returned list now reaches outside callers, so its nature matters more than it did for a temporary. I build it with Guava's ImmutableList, from the same package as the Lists helper used so far. Each call makes a snapshot: setting another attribute later does not change a list already handed out, and the caller cannot modify it. Nothing else needs the Lists import once the collection is made this way, so the one import replaces the other. ImmutableList prints its elements in brackets separated by a comma and a space, just as the array list does, so the message keeps its text to the character.

Neither method writes to initBits or to any value, so asking can happen between any two setters without consequence. The builder's Javadoc already promises that build leaves the state alone, and the same promise for the two questions belongs right beside it. The comment at the top of the file describes the mask only as something that makes build fail, so it should mention that the builder can also report what is missing.

A test should pin down the partial case, checking the three names in order and that build still throws the full message. It should check that a fresh builder lists all five names, and that the complete case yields true and an empty list without eTag or mediaType set. One more is worth having: take a list, set one of the missing attributes, and confirm that the old list is unchanged while a new one is shorter by that name.

@@ -1,16 +1,16 @@
 /*
  * Immutable ImmutablePhotoMetadata value with upload type, error reason, id, path, eTag, media
  * type and thumbnail flag, created only through its builder. The builder tracks which required
- * attributes are set with a bit mask, and build fails listing any that are missing. eTag and
- * mediaType are optional and may be null, so equality, hashing and toString tolerate null for
- * those two. path must be set and is never null.
+ * attributes are set with a bit mask; it can be asked which are still missing, and build fails
+ * listing them. eTag and mediaType are optional and may be null, so equality, hashing and
+ * toString tolerate null for those two. path must be set and is never null.
  */
 package ru.yandex.blackwolf;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Booleans;
 import com.google.common.primitives.Longs;
 
@@ -138,7 +138,8 @@
 
     /**
      * build leaves the builder's state as it is, so it can be built again, or changed and built
-     * again, without affecting earlier results.
+     * again, without affecting earlier results. isComplete and getMissingAttributes only read
+     * that state, so they can be called at any point while the attributes are being set.
      */
     public static final class TypedPreviewableBuilder {
         private static final long INIT_BIT_UPLOAD_ITEM_TYPE = 0x1L;
@@ -210,10 +211,35 @@
             return this;
         }
 
+        /**
+         * Tells whether every required attribute has been set, so that build would succeed. The
+         * optional eTag and mediaType play no part in the answer.
+         */
+        public boolean isComplete() {
+            return initBits == 0;
+        }
+
+        /**
+         * Names of the required attributes that have not been set yet, empty once the builder is
+         * complete. The optional eTag and mediaType are never listed.
+         *
+         * Names appear in fixed bit order, not in the order the setters were skipped. The list is
+         * an immutable snapshot: setters called later do not change it.
+         */
+        public List<String> getMissingAttributes() {
+            ImmutableList.Builder<String> attributes = ImmutableList.builder();
+            if ((initBits & INIT_BIT_UPLOAD_ITEM_TYPE) != 0) attributes.add("uploadItemType");
+            if ((initBits & INIT_BIT_ERROR_REASON) != 0) attributes.add("errorReason");
+            if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
+            if ((initBits & INIT_BIT_PATH) != 0) attributes.add("path");
+            if ((initBits & INIT_BIT_HAS_THUMBNAIL) != 0) attributes.add("hasThumbnail");
+            return attributes.build();
+        }
+
         public TypedPreviewable build() {
             // Example: after only setPath and setId the mask is 0x1f & ~0x8 & ~0x4 = 0x13, so
             // build throws naming uploadItemType, errorReason and hasThumbnail.
-            if (initBits != 0) {
+            if (!isComplete()) {
                 throw new IllegalStateException(formatMissingAttributes());
             }
             return new TypedPreviewable(
@@ -226,17 +252,9 @@
                     hasThumbnail);
         }
 
-        /**
-         * Names appear in fixed bit order, not in the order the setters were skipped.
-         */
         private String formatMissingAttributes() {
-            List<String> attributes = Lists.newArrayList();
-            if ((initBits & INIT_BIT_UPLOAD_ITEM_TYPE) != 0) attributes.add("uploadItemType");
-            if ((initBits & INIT_BIT_ERROR_REASON) != 0) attributes.add("errorReason");
-            if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
-            if ((initBits & INIT_BIT_PATH) != 0) attributes.add("path");
-            if ((initBits & INIT_BIT_HAS_THUMBNAIL) != 0) attributes.add("hasThumbnail");
-            return "Cannot build TypedPreviewable, some of required attributes are not set " + attributes;
+            return "Cannot build TypedPreviewable, some of required attributes are not set "
+                    + getMissingAttributes();
         }
     }
 }
